The paging on the handled-matters list gets out of step at its edges. An empty page still advances the page counter, so later pulls skip pages. The page counter is not reset after the matters are cleared. A reply without a usable "data" array leaves the pull indicator spinning forever. Pulling at the end of the list should say there is nothing more, without skipping or stalling.

Today `getBusinessListen.onSuccess` appends whatever page comes back and then unconditionally runs `pageIndex ++` before `onRefreshComplete()`. Pulling up from the end of the list is the only way to load more, so the counter is the whole paging state. Because it always moves on, an empty page still pushes it forward. Say page 1 returned 20 items, page 2 returned 5, and a pull then fetches page 3 and gets `[]`. The counter becomes 4. The next pull asks for page 4, so anything the server later places on page 3 is never requested. Each further pull at the end climbs one more page, and the user gets no sign that the list is exhausted.

The catch block for `JSONException` only prints the stack trace. If the reply lacks a "data" array, `onRefreshComplete()` is never called and the pull indicator keeps spinning. `onFailure` already completes the refresh, so the parse-failure path is the odd one out. The clear path has a similar gap. `clearListenter.onSuccess` empties `arrData`, but the counter keeps its value. With the counter at 3, a clear followed by a pull asks for page 3 of a list that has just been emptied on the server. It should start from page 1 again.

I will keep the counter where it is when a page comes back empty, so the next pull retries the same page rather than skipping it. When that happens past the first page, I will show a short tip through `YetuUtils.showCustomTip`, in the same style as the existing "清除成功~". On page 1 an empty result already shows `rlNothingContent` as the empty view, so a tip there would be redundant. I am not switching the pull mode off at the end of the list. A short page does not prove the server has nothing newer, and keeping the pull available keeps the retry path that the existing comments describe. The catch block will also call `onRefreshComplete()`. In `clearListenter`, right after `arrData.clear()`, the counter goes back to 1. `pageIndex` is declared further down the class, but it is only used inside method bodies, so that works.

In the example, page 3 returning `[]` now leaves `pageIndex` at 3, shows the tip, and stops the indicator. A later pull asks for page 3 again. A non-empty page still advances the counter exactly as before, so normal scrolling behaves the same. After a successful clear with the counter at 3, the next pull now requests page 1 instead of page 3. The comment above the increment has to change to say that only a non-empty page advances it. The comment on `onFailure` stays true.

A test should pin down several things. With a stubbed client returning pages of 20, 5 and then 0 items, the third reply must leave `pageIndex` at 3 and `arrData` at 25 items. A reply with no "data" key must still complete the refresh. After a clear reply, the next request must carry `page_index` 1. A first page that comes back empty must show the empty view and no tip.

@@ -89,6 +89,8 @@
 			YetuUtils.showCustomTip("清除成功~");
 			// 清除成功后直接删除所有的条目
 			arrData.clear();
+			// The server has nothing left, so the next pull starts again from the first page.
+			pageIndex = 1;
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -185,12 +187,24 @@
 				refreshableView.setEmptyView(rlNothingContent);
 				mAdapter.notifyDataSetChanged();
 
-                // The page counter moves on only after a successful parse: after page 1 it becomes
-                // 2. A failed request retries the same page on the next pull.
-                pageIndex ++;
+                // An empty page means the end of the list has been reached; the counter stays so
+                // the next pull asks for the same page again instead of skipping past it. On the
+                // first page the empty view already tells the user there is nothing.
+                if(list.isEmpty()){
+                    if(pageIndex > 1){
+                        YetuUtils.showCustomTip("没有更多事项了~");
+                    }
+                }else{
+                    // The page counter moves on only after a successful parse of a non-empty
+                    // page: after page 1 it becomes 2. A failed request retries the same page on
+                    // the next pull.
+                    pageIndex ++;
+                }
                 pullRefresh.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a usable "data" array must still stop the pull indicator.
+				pullRefresh.onRefreshComplete();
 			}
 
 		}
